The path helpers can tell whether two node arrays are compatible for morphing, but they offer no way to produce the shape in between. A caller who wants to animate one icon into another must blend the parameters by hand. Please let callers get the intermediate nodes for two compatible arrays at a given fraction, and an intermediate Path directly from two path strings. Arc flags must never take in-between values. Incompatible paths should be rejected with an IllegalArgumentException, and fractions outside 0 to 1 should extrapolate so that overshooting animations work. Existing helpers must behave as they do now.

canMorph answers only a yes-or-no question. It returns true when both arrays are non-null, have equal length, and agree in type and parameter count at every index, and it returns false otherwise. Its comment says that the parameter values may differ, which is exactly the situation in which a blend between the two arrays makes sense. Nothing in canMorph produces that blend, so a caller who gets true still has to write the arithmetic.

The single-string route does not help either. According to the header comment, createPathFromPathData parses one string with createNodesFromPathData and hands the nodes to PathNode.nodesToPath. It deals with one shape at a time, so there is no point at which a second shape could take part. What is missing is a step between parsing and path building, and that step is useful on its own to a caller who already holds node arrays.

I therefore want two functions. interpolateNodes takes two arrays and a fraction and returns a new array. createMorphedPath takes two strings and a fraction, parses both, calls interpolateNodes and builds the Path. Keeping them separate matters for animation: a caller can parse the strings once and then call interpolateNodes for each frame, whereas createMorphedPath parses both strings every time. Its comment should say so, because the convenient function is the wrong one to call sixty times a second.

I considered giving createPathFromPathData optional parameters for the second string and the fraction. That would mix two jobs in one function and leave combinations that mean nothing, such as a fraction without a second string. A separate function leaves createPathFromPathData and its "Error in parsing " message alone.

For an ordinary parameter the formula is from * (1 - fraction) + to * fraction. I prefer it to from + (to - from) * fraction because, for finite values, it gives exactly the target value at fraction 1, while the other form can miss it by a rounding error. Take "M0,0L10,0" and "M0,0L20,8" at 0.25. Today canMorph reports true for their nodes and the caller gets nothing more. With interpolateNodes the M node stays at 0,0 and the L node becomes 12.5,2, since 10 * 0.75 + 20 * 0.25 is 12.5 and 0 * 0.75 + 8 * 0.25 is 2.

Arc commands need separate treatment. Their parameters come in groups of seven, and the entries at offsets 3 and 4 are the large-arc and sweep flags, which are either set or not. Blending a sweep flag of 0 with one of 1 at fraction 0.25 would give 0.25. PathNode.nodesToPath probably treats any non-zero value as set, so the arc would flip direction as soon as the animation left 0. I take each flag from the nearer end instead: below 0.5 it comes from the first array, and from 0.5 upwards it comes from the second. In that example the flag is 0 at 0.25 and 1 at 0.5. Because one arc command can hold several groups, the offset has to be the index modulo seven.

Incompatible input has to fail clearly. interpolateNodes reuses canMorph inside a require, so the rule for compatibility remains in one place and a mismatch gives an IllegalArgumentException before any parameter is read. Without that check, a longer first array would run past the end of the second, and a shorter one would silently drop nodes. Two empty arrays satisfy canMorph and simply give an empty array. The comment on canMorph should mention that interpolateNodes depends on it, so that nobody relaxes the condition without noticing.

I do not restrict the fraction to the range from 0 to 1. Overshooting interpolators deliberately go a little beyond it, and the same formula extrapolates: 10 and 20 at 1.5 give 25. The flags still behave, because a fraction below 0 selects the first array and one above 1 selects the second. Clamping would flatten the overshoot without telling the caller, and throwing would break such an animation halfway through.

In createMorphedPath, parsing and blending happen before the try, as the catch there is meant only for failures of PathNode.nodesToPath. A mismatch therefore reaches the caller as a plain IllegalArgumentException, while a RuntimeException from path building is wrapped in a message that names both strings. Every result node is built with a fresh parameter array, so neither input array is modified and a result can be changed freely. The header comment describes the path helpers, so it should mention the new route too.

Tests should pin the node values at 0, 0.25 and 1, and one extrapolated value at 1.5. They should check an arc whose flags differ at 0.25 and at 0.5, ideally with two groups in one command so that the modulo is exercised. A pair with different types and a pair with different parameter counts should both throw IllegalArgumentException. One more assertion should confirm that the input arrays keep their values. These cases work on nodes alone; createMorphedPath uses android.graphics.Path, so its test probably needs a device or a simulated Android environment.

@@ -4,7 +4,9 @@
  * into PathNode arrays and Paths; a splitter that picks option arguments out of an FTS create
  * statement; and a focus search that grows a lazy layout's beyond-bounds interval item by item. In
  * the path helpers, createPathFromPathData calls createNodesFromPathData, which uses copyOf to
- * trim each parameter array, and then hands the nodes to PathNode.nodesToPath. searchBeyondBounds
+ * trim each parameter array, and then hands the nodes to PathNode.nodesToPath. createMorphedPath
+ * parses two strings the same way and blends their nodes with interpolateNodes before it builds
+ * the Path. searchBeyondBounds
  * first walks up to the nearest focus-target ancestor, and only lays out extra items when that
  * ancestor reads a different beyond-bounds modifier local. Two composables at the end wrap a
  * dropdown menu item and a themed button.
@@ -58,6 +60,11 @@
 // beyond-bounds focus search (FocusTargetNode, LayoutNode and LazyLayoutBeyondBoundsModifierLocal are internal).
 internal object NoteUtilsInternal {
 
+    // An arc command (a/A) takes its params in groups of seven: rx, ry, rotation, large-arc flag,
+    // sweep flag, x, y. The two flags sit at offsets 3 and 4 of each group.
+    private const val ARC_PARAM_COUNT = 7
+    private val ARC_FLAG_OFFSETS = 3..4
+
     /**
      * Builds two StreamSink layers that share one SocketTimeout: the inner one writes to the
      * socket's output stream and the outer one wraps it. getOutputStream can throw IOException,
@@ -107,6 +114,7 @@
      * Holds only when both arrays are non-null, have the same length, and each pair has the same
      * type and the same number of params; the param values may differ. Example: [M(2), L(2)]
      * against [M(2), L(2)] is true, a null on either side is false, and two empty arrays are true.
+     * interpolateNodes relies on this condition to pair up nodes and params by index.
      */
     fun canMorph(nodesFrom: Array<PathNode>?, nodesTo: Array<PathNode>?): Boolean {
         if (nodesFrom != null && nodesTo != null) {
@@ -123,6 +131,30 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Blends two node arrays into a new one and leaves both inputs unchanged. Fraction 0 gives the
+     * params of nodesFrom and 1 those of nodesTo; values outside that range extrapolate. Example:
+     * [L(10,0)] and [L(20,8)] at 0.25 give [L(12.5,2)]. Throws IllegalArgumentException when
+     * canMorph is false for the arrays.
+     */
+    fun interpolateNodes(nodesFrom: Array<PathNode>, nodesTo: Array<PathNode>, fraction: Float): Array<PathNode> {
+        require(canMorph(nodesFrom, nodesTo)) { "Paths differ in their commands or parameter counts" }
+        return Array(nodesFrom.size) { i ->
+            val from = nodesFrom[i]
+            val to = nodesTo[i]
+            val isArc = from.type == 'a' || from.type == 'A'
+            val params = FloatArray(from.params.size) { j ->
+                if (isArc && j % ARC_PARAM_COUNT in ARC_FLAG_OFFSETS) {
+                    // A flag is either set or not, so it comes from the nearer end unblended
+                    if (fraction < 0.5f) from.params[j] else to.params[j]
+                } else {
+                    from.params[j] * (1f - fraction) + to.params[j] * fraction
+                }
+            }
+            PathNode(from.type, params)
+        }
     }
 
     /**
@@ -291,6 +323,26 @@
     }
 
     /**
+     * Builds the Path that lies at fraction between two path strings. Both strings are parsed on
+     * every call, so an animation should parse them once and call interpolateNodes per frame.
+     * Strings that canMorph rejects cause the IllegalArgumentException from interpolateNodes.
+     */
+    fun createMorphedPath(pathDataFrom: String, pathDataTo: String, fraction: Float): Path {
+        val nodes = interpolateNodes(
+            createNodesFromPathData(pathDataFrom),
+            createNodesFromPathData(pathDataTo),
+            fraction
+        )
+        val path = Path()
+        try {
+            PathNode.nodesToPath(nodes, path)
+            return path
+        } catch (e: RuntimeException) {
+            throw RuntimeException("Error in morphing " + pathDataFrom + " to " + pathDataTo, e)
+        }
+    }
+
+    /**
      * Builds a new array whose elements each come from PathNode's copy constructor, so replacing
      * an element in the result leaves source unchanged.
      */
